Failures in the background helpers are easily lost. When `execute` cannot submit a task it logs only the exception's message, which may be null. A Runnable that throws under `execute` or `executeLater` ends up only in a Future that nobody reads. A task failure with no failure callback vanishes. A callback dropped by a handler whose looper has quit disappears without a trace. A throwing callback ends a periodic schedule silently. Each of these cases should leave a readable report that names the exception type. A failing callback in the Runnable `submit` should also surface as its own exception, not wrapped in another RuntimeException.

ThreadPool is the one place where the app hands work to other threads, so it is also where failures get lost. Several paths here take an exception or a dropped task and let it disappear. I want each of those paths to leave a trace through the analytics logger that `execute` already uses. I want the other behaviour to stay as it is: return values, Future results, and which callback runs on which thread.

The most visible weakness is in `execute`. The catch around `threadPool.submit` logs `throwable.getMessage()`. For a RejectedExecutionException that text has no exception type in it. For a NullPointerException with no message the logger receives null and the report is empty. The failure is also worse than it looks. Once the task is accepted, any RuntimeException it throws is caught by the executor and stored in the returned Future. The callers I know of use `execute` fire-and-forget: they pass a Runnable and ignore the result. So a crashing background task leaves nothing behind.

`executeLater` without a handler has the same problem, only through a ScheduledFuture. The overload with a handler has a different gap. `handler.post(task)` returns false when the handler's looper is quitting, and the task is then silently dropped. The Handler overload of `submit` ignores the same return value twice, once for the success callback and once for the failure callback. The failure case is worse because the dropped callback carries an Exception that nobody will ever see.

Inside PromiseExecutor, `call()` catches the task's Exception and passes it to `onFailure` only if `onFailure` is non-null. Both public `submit` overloads that take a Callable or Runnable accept a null `onFailure`. With a null callback the exception is simply dropped and `call()` returns null as if nothing happened. The callbacks themselves are not guarded either. If `onSuccess.completeWith` or `onFailure.completeWith` throws, the exception leaves `call()`. Under `threadPool.submit` it goes into the Future. Under `scheduleAtFixedRate` it ends the periodic schedule, which the comment in `executePeriodically` already admits. Neither case is reported anywhere.

Last, `run()` wraps whatever escapes `call()` in a new RuntimeException. Its comment justifies this by saying Runnable cannot throw checked exceptions. But `call()` is overridden without a throws clause, so anything that escapes it is already unchecked. The catch therefore only ever rewraps a RuntimeException inside another one. That adds a layer with no information to every cause chain that comes out of the Runnable `submit` and out of the periodic schedule.

To fix all this I want one private reporting helper. It takes a short context string and a nullable Throwable. It logs the context alone when there is no throwable, and otherwise logs the context followed by `": "` and the throwable. Concatenating the throwable uses its `toString`, which gives the class name plus the message if there is one. So an exception without a message still produces a useful line. I keep going through `GoogleAnalytics.log` with a String, exactly as the existing catch does, so I rely on no new API.

Next to the helper I want a small wrapper that turns a Runnable into one that catches RuntimeException, reports it, and rethrows the same instance. Rethrowing matters. The Future returned by `execute` or `executeLater` must still complete exceptionally with the same cause, so `get()` behaves exactly as today. Only the report is new. I considered catching Throwable so that Errors are reported too. Rethrowing a caught Throwable from `run()` would need a precise-rethrow feature I would rather not depend on here, so the wrapper handles RuntimeException, which covers the realistic failures of these tasks.

I use the wrapper in `execute` and in the plain `executeLater`. The rejection catch in `execute` keeps returning null, as today, but now reports with context and type. Take a null Runnable as an example. Today `submit` throws a NullPointerException with no message, the logger receives null, and the method returns null. Afterwards the null Runnable is wrapped in a non-null one, `submit` accepts it and the method returns a Future, and when the wrapper runs the logger receives "Background task failed: java.lang.NullPointerException". A rejection after shutdown does reach the catch: the type now leads the text and the executor's own message follows it.

For the handler paths I check the boolean from `handler.post`. In `executeLater` a false result reports that the delayed task was dropped. In the Handler overload of `submit`, a false result reports the dropped success callback without a throwable. For the dropped failure callback I pass the original error along, so the task's exception is at least visible once. I update the comments around both posts so they say what happens when the post is refused.

In `PromiseExecutor.call()`, a null `onFailure` now reports the task exception before returning null. The return value stays null in every branch where it was null. When a callback throws, I catch the RuntimeException, report it, and rethrow it unchanged. The success and failure callbacks get separate contexts. For the failure callback the context also names the task exception it was handling, because otherwise that original exception is lost twice. The `executePeriodically` comment then needs mending. Task failures without a callback are now reported and do not stop later runs, and a throwing callback is reported before it ends the schedule.

For `run()` I drop the catch and let `call()`'s unchecked exceptions pass through as they are, and I replace the misleading comment with an accurate one. This is the one change a caller can notice. Take a Runnable `submit` whose success callback throws an IllegalStateException. Today `get()` on the returned Future throws an ExecutionException whose cause is a RuntimeException wrapping that IllegalStateException. Afterwards the cause is the IllegalStateException itself. The Callable-based `submit` already behaved this way, since it goes through `call()` directly, so the two overloads become consistent. The periodic schedule has no returned Future, so there the difference cannot be seen.

The failures that the Future already carried are never reported twice. `execute` and `executeLater` do not use PromiseExecutor, so only the wrapper reports there. Inside PromiseExecutor only `call()` reports, and `run()` no longer adds anything. On the Handler `submit` path, a refused post is reported in the callback adapter, which runs inside `call()` and does not throw. So there is no second report from the callback guard either.

Nothing public changes name or signature. `AsyncResult` stays as it is. The Runnable-callback constructor of PromiseExecutor and the Runnable `submit` still run `onSuccess` only when it is non-null. The callbacks still run on the same threads as before. The rejection path of `execute` still returns null.

A test should pin down several behaviours. A Runnable `submit` with a throwing success callback yields an ExecutionException whose cause is that exact exception instance. A Callable `submit` with a null failure callback and a failing task still returns a Future that yields null. A task passed to `execute` that throws still makes `get()` fail with the original exception as the cause. The existing ApplicationUpdateChecker test passes callbacks that do nothing, so it should be unaffected, but it is worth running to confirm.

@@ -29,11 +29,36 @@
     private ThreadPool() {
     }
 
+    /**
+     * Reports a failure that no caller would otherwise see. The throwable's class is kept in the
+     * text, because many exceptions carry no message of their own.
+     */
+    private static void report(@NonNull String context, @Nullable Throwable throwable) {
+        GoogleAnalytics.log(null == throwable ? context : context + ": " + throwable);
+    }
+
+    /**
+     * Wraps a task so that its failure is reported before it goes into a Future that is usually
+     * never read. The same exception is rethrown, so the Future still completes exceptionally.
+     */
+    private static Runnable reporting(@NonNull final Runnable task, @NonNull final String context) {
+        return new Runnable() {
+            @Override public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    report(context, e);
+                    throw e;
+                }
+            }
+        };
+    }
+
     public static Future<?> execute(@NonNull final Runnable runnable) {
         try {
-            return threadPool.submit(runnable);
+            return threadPool.submit(reporting(runnable, "Background task failed"));
         } catch (Throwable throwable) {
-            GoogleAnalytics.log(throwable.getMessage());
+            report("Background task was not accepted", throwable);
             return null;
         }
     }
@@ -46,22 +71,28 @@
     public static <T> Future<T> submit(@NonNull Callable<T> task, @NonNull final AsyncResult<T> onSuccess,
                                        @NonNull final AsyncResult<Exception> onFailure, final @NonNull Handler handler) {
         // Re-posts each callback to the handler, so both run on the handler's thread instead of
-        // the pool thread.
+        // the pool thread. If the handler refuses the post, the callback is dropped and reported.
         return submit(task, new AsyncResult<T>() {
             @Override public void completeWith(final T result) {
-                handler.post(new Runnable() {
+                boolean posted = handler.post(new Runnable() {
                     @Override public void run() {
                         onSuccess.completeWith(result);
                     }
                 });
+                if (!posted) {
+                    report("Success callback dropped, handler is not accepting messages", null);
+                }
             }
         }, new AsyncResult<Exception>() {
             @Override public void completeWith(final Exception error) {
-                handler.post(new Runnable() {
+                boolean posted = handler.post(new Runnable() {
                     @Override public void run() {
                         onFailure.completeWith(error);
                     }
                 });
+                if (!posted) {
+                    report("Failure callback dropped, handler is not accepting messages", error);
+                }
             }
         });
     }
@@ -79,7 +110,7 @@
     }
     
     public static ScheduledFuture<?> executeLater(Runnable task, long step, TimeUnit units) { 
-        return scheduler.schedule(task, step, units);
+        return scheduler.schedule(reporting(task, "Delayed task failed"), step, units);
     }
     
     public static ScheduledFuture<?> executeLater(final Runnable task, long step, TimeUnit units, final Handler handler) {
@@ -87,16 +118,19 @@
         return scheduler.schedule(new Runnable() {
             @Override public void run() {
                 // The scheduler thread only posts the task, which then runs on the handler's
-                // thread.
-                handler.post(task);
+                // thread. A refused post drops the task, so that is reported.
+                if (!handler.post(task)) {
+                    report("Delayed task dropped, handler is not accepting messages", null);
+                }
             }
         }, step, units);
     }
 
     public static <T> void executePeriodically(@NonNull Callable<T> task, long milestones, @NonNull TimeUnit units,
                                                @Nullable AsyncResult<T> onSuccess, @Nullable AsyncResult<Exception> onFailure) {
-        // The first run is immediate. Task failures go to onFailure without stopping later runs,
-        // but an exception thrown by a callback escapes run() and ends the schedule.
+        // The first run is immediate. Task failures go to onFailure (or are reported when it is
+        // null) without stopping later runs, but an exception thrown by a callback is reported,
+        // escapes run() and ends the schedule.
         scheduler.scheduleAtFixedRate(new PromiseExecutor<T>(task, onSuccess, onFailure), 0, milestones, units);
     }
 
@@ -147,24 +181,32 @@
                 result = task.call();
             } catch (Exception e) {
                 if (null != onFailure) {
-                    onFailure.completeWith(e);
+                    try {
+                        onFailure.completeWith(e);
+                    } catch (RuntimeException callbackError) {
+                        report("Failure callback threw while handling " + e, callbackError);
+                        throw callbackError;
+                    }
+                } else {
+                    report("Task failed with no failure callback", e);
                 }
                 return result;
             }
             if (null != onSuccess) {
-                onSuccess.completeWith(result);
+                try {
+                    onSuccess.completeWith(result);
+                } catch (RuntimeException callbackError) {
+                    report("Success callback threw", callbackError);
+                    throw callbackError;
+                }
             }
             return result;
         }
 
         @Override public void run() {
-            try {
-                call();
-            } catch (Exception e) {
-                // Runnable cannot throw checked exceptions, so any exception is rewrapped as
-                // unchecked.
-                throw new RuntimeException(e);
-            }
+            // call() declares no checked exceptions, so anything escaping it is already unchecked
+            // and passes through as it is instead of being wrapped a second time.
+            call();
         }
     }
 }
